With the Bluetooth printer types, if a printer connection is already open when the receipt data arrives, the app drops the connection and prints nothing. The receipt should print on the open connection, and a print request should never disconnect the printer or do nothing.

Once the receipt data is stored in tipResponse, every type other than 0 goes straight to sprt_openConn. That method is a toggle: with isConnected false it creates a BluetoothOperation and asks for a device, but with isConnected true it closes myOpertion and sets it and mPrinter to null. A request to print therefore turns into a disconnect. Type 0 does not have this problem, because its branch checks isOpenPort and sends the receipt directly when the port is open.

I give the other types the same choice in getPrintData: if isConnected is true and myOpertion exists, call printNote, otherwise call sprt_openConn. I could call printNote from the connected branch of sprt_openConn instead, but then a method named for opening a connection would also print. I prefer to drop its closing branch, since nobody who taps a print icon is asking to disconnect. Closing on exit probably belongs to the activity teardown, and I leave that alone.

One more state matters: isConnected true with myOpertion null. Today sprt_openConn takes the closing branch, finds nothing to close, and the request ends silently. The condition now also accepts a null operation, so a device is chosen again. I clear isConnected there, because otherwise the flag would describe the fresh, unopened operation as connected, and another request could try to print on it too early.

With isConnected true and a live operation, the present lines close it and print nothing; the new ones call printNote once and leave the connection up. With isConnected true and a null operation, the present lines do nothing visible; the new ones set the flag to false and open the device choice. With isConnected false, both open the device choice. A test should pin down these three cases. It still has to be checked that the print helpers cope if the order detail has not loaded yet, since printing can now start as soon as the receipt arrives.

@@ -400,10 +400,13 @@
                         sendReceiptWithResponse();
                     }
                 } else {
-                    // Types 1 and 2 always go through sprt_openConn here. It picks a device when
-                    // not connected and closes the connection when isConnected is already true.
-                    // Printing follows from message 101 in mHandler.
-                    sprt_openConn();
+                    // Types 1 and 2 print at once on an open connection. Otherwise sprt_openConn
+                    // picks a device, and printing follows from message 101 in mHandler.
+                    if (isConnected && myOpertion != null) {
+                        printNote();
+                    } else {
+                        sprt_openConn();
+                    }
                 }
             }
 
@@ -768,19 +771,14 @@
     };
 
     private void sprt_openConn() {
-        // This is a toggle. When not connected, it creates a new operation bound to mHandler and
-        // asks it to choose a device. When connected, it closes and clears the connection instead
-        // of printing.
-        if (!isConnected) {
+        // Creates a new operation bound to mHandler and asks it to choose a device. An open
+        // connection is left as it is.
+        if (!isConnected || myOpertion == null) {
+            // The flag may be left over without an operation; the new one is not connected yet.
+            isConnected = false;
             // 选择要连接的设备
             myOpertion = new BluetoothOperation(ShopSaleOrderDetailsActivity.this, mHandler);
             myOpertion.chooseDevice();
-        } else {
-            if (myOpertion != null) {
-                myOpertion.close();
-            }
-            myOpertion = null;
-            mPrinter = null;
         }
     }
 
